When this picker is reopened with an earlier selection, that selection replaces the list the server just returned. Any class or department added since the last visit stays hidden and can never be ticked in that flow. The list should always show what the server returns, in the server's order, and still keep the earlier ticks for the groups that were picked before.

Today the handler's case 0 checks whether `classesReturn` is non-empty. If it is, the handler clears `classes` and refills it from `classesReturn` alone. Case 1 does the same with `departVOsReturn` and `departVOs`. The freshly parsed response is thrown away whenever a previous selection came in through the intent. Here is an example. The server returns classes with ids 1, 2 and 3, and the intent carries saved copies of 1 and 2. The list then shows only 1 and 2. `returnTotalChoose` sends `classes` back under "class". The caller probably passes that list in again on the next visit, so class 3 stays out of reach every time after that.

I want the server's list to be the backbone. For each fresh group, I look for a passed-in group with the same `getClass_ID()`. If one exists, the saved object takes its slot, carrying its ticks and its member lists. With the same example, the new behaviour shows 1 and 2 from the intent, with their ticks, followed by a fresh 3. If the intent carries 1 and 4 and the server returns 1 and 2, the list becomes the saved 1 and the fresh 2. Group 4 drops out because the server no longer offers it. A null or empty `classesReturn` leaves the fetched list untouched, as it does now. One case does change. If the server returns an empty Data array while a selection was passed in, the list is now empty, where before it showed the passed-in groups.

I could also copy tick flags member by member into the fresh objects. That would need stable ids on `TeacherVO`, `StudentVO` and `ParentVO`, and I would have to confirm those first. Swapping in the saved group keeps the change small and relies only on `getClass_ID()`, which both VO types already expose and which the parsing code already uses. The cost is that a saved group keeps its old member list if its members changed on the server. That was already true under the current code, so nothing gets worse. I compare the ids through `Object` with `equals`, so this works whatever the getter's exact return type is. A fresh group with a null id is never matched and stays fresh.

I am deliberately not refreshing the `choose_all` label right after the restore. `chooseStatus` iterates `getClassStudent()` without a null check, so calling it on load could fail for a class with no students. That failure can only happen today after a user taps something. The replacement uses `set` on the existing list, so `classes` stays the same instance that the adapter and `returnTotalChoose` use.

Two comments become false and need rewording. The first is on `classesReturn`, which says the passed-in list replaces the fetched one. The second is in case 0, which explains that `group_size` may disagree with the list shown. After this change the shown list always has the server's group count, so the `group_size == 1` auto-expand matches what the user sees. A test should load three fresh classes with two saved ones and assert the order and identity of the three entries. It should also check that a saved-only group is dropped and that a null extra leaves the parsed list alone.

@@ -57,8 +57,8 @@
     private List<DepartVO> departVOs=new ArrayList<DepartVO>();
     /**
      * Selection state handed in under the "classes" extra. It is null when the extra is absent.
-     * When it is non-empty, it replaces the freshly fetched classes, so ticks made on an earlier
-     * visit survive.
+     * When it is non-empty, each fetched class with the same Class_ID is swapped for its saved
+     * copy, so ticks made on an earlier visit survive while classes new on the server still show.
      */
     private   List<ClassVO> classesReturn=new ArrayList<ClassVO>();
     private   List<DepartVO> departVOsReturn=new ArrayList<DepartVO>();
@@ -201,23 +201,38 @@
             switch (msg.what){
                 case 0:
                     // Example: if two classes came in through the intent and the server returned
-                    // three, only the two passed-in classes with their saved ticks are shown.
+                    // three, the two passed-in classes keep their saved ticks and the third is
+                    // shown fresh. Passed-in classes the server no longer returns drop out.
                     if(classesReturn!=null &&classesReturn.size()>0){
-                        classes.clear();
-                        classes.addAll(classesReturn);
+                        for (int k = 0; k < classes.size(); k++) {
+                            Object freshId = classes.get(k).getClass_ID();
+                            for (ClassVO saved : classesReturn) {
+                                if (freshId != null && freshId.equals(saved.getClass_ID())) {
+                                    classes.set(k, saved);
+                                    break;
+                                }
+                            }
+                        }
                     }
                     expandContactAdapter.setClasses(classes);
                     expandContactAdapter.notifyDataSetChanged();
-                    // group_size comes from the server response, so this check uses that count
-                    // even when classesReturn replaced the list.
+                    // classes keeps the server's groups, so group_size matches the list shown.
                     if (group_size == 1) {
                         memberListView.expandGroup(0);
                     }
                     break;
                 case 1:
+                    // Same merge as case 0: saved departments replace fetched ones by Class_ID.
                     if(departVOsReturn!=null&&departVOsReturn.size()>0){
-                        departVOs.clear();
-                        departVOs.addAll(departVOsReturn);
+                        for (int k = 0; k < departVOs.size(); k++) {
+                            Object freshId = departVOs.get(k).getClass_ID();
+                            for (DepartVO saved : departVOsReturn) {
+                                if (freshId != null && freshId.equals(saved.getClass_ID())) {
+                                    departVOs.set(k, saved);
+                                    break;
+                                }
+                            }
+                        }
                     }
                     chooseDepartmentContactAdapter.setClasses(departVOs);
                     chooseDepartmentContactAdapter.notifyDataSetChanged();
